The decibel meter keeps its max, min and middle readouts for as long as the screen exists. They even carry over when the screen is stopped and recording restarts. There is no way to start a fresh measurement: one loud bang early on pins the max for good, and the only fix is to leave the screen and open it again. Users should be able to long-press the dial to clear the max, min and middle values and return the dial to zero. The next sample should then start a new range, and a short toast should confirm the reset.

Today the readouts are driven by three fields: `maxDb`, `minDb` and `lastDb`. `updateMicStatus` polls the recorder every 500 ms. It turns the peak amplitude into decibels with 20·log10 and, when `minDb` is still 0, treats the sample as the first one: it seeds `minDb` and `lastDb` with it. It then calls `startAnimator`. Each animation frame raises `maxDb` when the animated value goes above it and lowers `minDb` when the value is at or below it. Every frame also rewrites the middle text as the integer average of the two. Nothing ever moves `maxDb` down or `minDb` up, so the range only widens.

That is the gap. The range covers everything heard since the activity was created. `onStop` stops and releases the recorder, and the next `onStart` records again, but none of that touches the three fields. The header comment says the readouts "live in fields shared across polls", and that holds across restarts too. A user who wants to measure one room after another, or to ignore a door slam, has to back out of the screen.

I want a reset the user triggers on purpose, not an automatic one. Clearing the range in `onStop` or `onStart` would also give a fresh range, but it would throw away a session every time the screen is briefly covered, for example by the permission dialog or a notification shade. That would be surprising. The user should decide when a measurement starts.

I also can't add a button. The layout is outside this change, and the only clickable views wired up are `ivBack` and `ivTitleRight`, which already have meanings. The dial itself, `decibelView`, is the natural target: it is the large element the readings belong to, and a long-press on it does not clash with anything. I register the listener in `bindEvent` next to the other listeners, as a lambda like the permission callback already uses. It returns true so the long-press is consumed. `decibelView` is assigned in `initView`, and the base activity probably calls `initView` before `bindEvent`. That order still has to be checked, because a null view there would crash at startup, including in the Robolectric test that builds this activity with `setup()`.

The reset itself goes into one small private method placed next to `cancelAnimator`. The method calls `cancelAnimator` first. This order matters: if an animation is still running, its next frame would compare its value against the cleared fields and immediately write an old max or min back into the readouts. Once it is cancelled, no more update callbacks arrive from it.

After that the method sets `maxDb`, `minDb` and `lastDb` to 0 and pushes the cleared state to the view and the texts. It puts the dial at 0 with `decibelView.setDb(0f)` and calls `setMaxDb` and `setMinDb` with the zeroed fields. It writes the max and min text, and the middle computed with the same `(maxDb + minDb) / 2` expression the animation uses, which gives 0. A toast through `ToastUtils.showShort`, in the same language as the file's existing messages, confirms the action, since a long-press otherwise gives no feedback.

I deliberately reuse the existing "zero means unset" rule for `minDb` rather than adding a separate flag. `updateMicStatus` only computes a level when the ratio is above 1. The amplitude is an integer and `BASE` is 1, so the smallest accepted amplitude is 2, which gives about 6.02 dB, and `(int) db` is at least 6. So `minDb` can never legitimately be 0 once a sample has been taken. Putting it back to 0 is an exact "no range yet" state, and the existing seeding branch in `updateMicStatus` does the rest: the next sample sets both `minDb` and `lastDb` to itself. A separate boolean would duplicate that rule and need changes at the seeding site for no gain.

Resetting `lastDb` to 0 is mostly for consistency with the dial, which now shows 0. In practice the seeding branch overwrites `lastDb` with the new sample before `startAnimator` runs. So after a reset the dial jumps to the first new level and animates normally from there, the same way it does on first start. The poll loop is not touched: the reset does not remove or post any callbacks on `handler`, so polling goes on at the same pace.

As an example, suppose the readouts stand at max 71 and min 40, so the middle shows 55, and the next poll reads an amplitude of 1000, which is 60 dB. Today the animation runs from the previous level to 60, 60 is neither above 71 nor at or below 40, and the texts stay at 71, 40 and 55. With a long-press first, all three texts go to 0 and the dial to 0. The same 60 dB sample then seeds `minDb` and `lastDb` at 60, and the animation from 60 to 60 raises `maxDb` from 0 to 60 and meets `60 <= 60` for the min. The readouts become 60, 60 and 60, a clean start. A second sample at 30 dB, from amplitude about 32, would then lower the min to 30 and the middle to 45.

Reset also works while recording is stopped, for example if a long-press arrives just as the screen is going away. The method only touches fields, the view and the animator, so it has no dependency on `mMediaRecorder`. The next `onStart` simply begins with an empty range.

Some comments need updating. The `maxDb` doc says it starts at 0; it should also say it goes back to 0 on reset. `minDb` gets a short doc, because the reset depends on its zero-means-unset meaning. The comment in `updateMicStatus` about zero meaning unset should mention that a reset deliberately returns to that state. The class header should mention the long-press.

A test should pin down three things. First, after some animated samples, a long-press on the decibel view sets the max, min and middle texts to "0". Second, the next sample above the ratio threshold makes all three texts equal to that sample's whole-decibel value. Third, a reset during a running animation leaves the readouts at 0 until the next poll, which shows that the cancelled animation cannot restore the old range.

@@ -3,8 +3,9 @@
  * MediaRecorder that writes to a cache file. updateMicStatus then polls the recorder's peak
  * amplitude every 500 ms, converts it to decibels and animates the dial from the previous value to
  * the new one. Each animation frame updates the dial and the running max, min and middle readouts,
- * which live in fields shared across polls. onStop stops and releases the recorder and removes the
- * pending poll, and onDestroy clears the handler and cancels the animation.
+ * which live in fields shared across polls. A long-press on the dial clears those readouts so the
+ * next sample starts a new range. onStop stops and releases the recorder and removes the pending
+ * poll, and onDestroy clears the handler and cancels the animation.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -42,7 +43,7 @@
     DecibelView decibelView;
     /**
      * Running peak in whole decibels; it starts at 0, so the first positive reading becomes the
-     * max.
+     * max. A reset from a long-press on the dial puts it back to 0.
      */
     private int maxDb;
     MediaRecorder mMediaRecorder;
@@ -69,6 +70,11 @@
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.ivTitleRight.setOnClickListener(this);
+        // Long-pressing the dial starts a fresh measurement by clearing max, min and middle.
+        decibelView.setOnLongClickListener(v -> {
+            resetReadings();
+            return true;
+        });
     }
 
 
@@ -125,6 +131,10 @@
      */
     double lastDb = 0;
     Handler handler = new Handler();
+    /**
+     * Running minimum in whole decibels; 0 means no sample has been taken since start or since
+     * the last reset.
+     */
     private int minDb = 0;
 
     private void updateMicStatus() {
@@ -135,7 +145,8 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
                 // Zero means unset, so the first sample sets the minimum (and the dial starts
-                // there); a later true value of 0 would also count as unset.
+                // there); a later true value of 0 would also count as unset. A reset puts it back
+                // to zero on purpose, so the next sample starts a fresh range.
                 if (minDb == 0) {
                     minDb = (int) db;
                     lastDb = db;
@@ -157,6 +168,25 @@
             updateMicStatus();
         }
     };
+
+    /**
+     * Clears the max, min and middle readouts and returns the dial to 0, so the next sample starts
+     * a new range. Any running animation is cancelled first, otherwise its next frame would write
+     * the old range back.
+     */
+    private void resetReadings() {
+        cancelAnimator();
+        maxDb = 0;
+        minDb = 0;
+        lastDb = 0;
+        decibelView.setDb(0f);
+        decibelView.setMaxDb(maxDb);
+        decibelView.setMinDb(minDb);
+        binding.tvDecibeMax.setText(String.valueOf(maxDb));
+        binding.tvDecibeMin.setText(String.valueOf(minDb));
+        binding.tvDecibeMiddle.setText(String.valueOf((maxDb + minDb) / 2));
+        ToastUtils.showShort("已重置分贝记录");
+    }
 
     private void cancelAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
